Series tiles in the grids and category rows can show and open the wrong series once their views are recycled. A series without a cover keeps the previous poster of its recycled tile, and a load still pending for the old cover can land on it later. Right after the list is replaced, for example by a search filter, a tap on a poster still opens the series that tile showed before. Each tile should only show and open its own series. A series with no cover, whether empty or null, should show a blank poster rather than someone else's or crash.

The adapter binds a series to a recycled holder by copying two values into it, the cover URL into `linkPic` and the id into `movieId`, and by setting the poster and the title. The title is always overwritten. The poster is only overwritten when `getCoverUrl()` returns a non-empty string, because the empty case simply skips the Picasso call. Nothing else touches `h.poster` in that branch, so the holder keeps whatever drawable it had from the series it showed before.

That is the first defect. A RecyclerView reuses holders as the user scrolls, so a holder that showed series A with a real cover and is then rebound to series B with an empty cover shows A's poster above B's name. Because Picasso loads asynchronously, a second version of the same defect exists: if A's load has not finished when the holder is rebound to B, nothing cancels it, and A's image can arrive after B is already on screen. When B has a cover of its own, the new `into(h.poster)` call takes over the view, so the empty-cover path is the one that leaks.

The second defect is in `onClick`. It reads `getAdapterPosition()` into `i` and never uses it, then sends `movieId` and `linkPic` from the last bind. Both grid activities call `setItems(filteredList)`, which swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the holders, the adapter position of every holder is `RecyclerView.NO_POSITION`, yet the fields still hold the previous series. A tap in that window opens the detail screen for a series that is no longer in the list at that place, and possibly not in the filtered list at all.

A third, smaller gap is the comment saying `getCoverUrl` must not return null. The adapter enforces nothing; a null cover throws a NullPointerException inside `onBindViewHolder` and takes the screen down. Because null and empty both mean "this series has no cover", I treat them the same inside the branch I am already rewriting for the first defect. This is not a separate null guard; it is the same decision about what a coverless tile looks like.

For the bind, I read the cover URL once into a local, store it in `linkPic` as before, and then split on whether it is usable. A non-empty URL goes to Picasso exactly as today. Otherwise I cancel any Picasso request still aimed at `h.poster` and set the drawable to null, so the tile is blank instead of showing the old series. I considered loading a placeholder resource, but I do not know which drawables the layout module defines, and a blank poster matches what a fresh holder shows today before its first image arrives.

For the recycle side, I override `onViewRecycled` and have it call a small package-private `unbind()` on the holder. That method cancels the pending Picasso request, clears the poster and the title, and sets `movieId` and `linkPic` to null. A holder in the recycled pool then carries nothing of its last series. Putting the clearing in the holder keeps the fields and the views it owns in one place, and `onViewRecycled` calls `super` first, as RecyclerView expects. The rebind path does not depend on this, since every bind overwrites all four pieces again, but it does stop late images from landing on pooled views.

For the click, I drop the unused `i` and return early when `getAdapterPosition()` is `NO_POSITION` or `movieId` is null. I could instead look the series up again in `items` by position, but the holder is a static nested class with no reference to the adapter's list. Making it an inner class only to answer a tap that happens in the short window before relayout would reshape the holder for little gain. Ignoring the tap is also what the user sees from a tile that is about to change: the next tap, after the rebind, opens the right series with the same `movie_id` and `link_pic` extras as today.

Take an example. A holder is bound to a series with id "17" and a cover URL ending in "a.jpg". It is then recycled and rebound to a series with id "42" and an empty cover. Today the title reads the second series' name, `movieId` is "42", and the poster still shows a.jpg, or shows it a moment later if the first load was still running. With the new lines the empty branch cancels that load and clears the drawable, so the tile shows a blank poster with the right name. If the second series' cover is null instead of empty, today's code throws on `isEmpty()`; the new code takes the same blank-poster branch.

A second example covers the click. The grid shows the series with id "17" in the first tile, and the user types a search that filters the list so that another series now sits first. `setItems` calls `notifyDataSetChanged()`, and before the layout pass the user taps the first poster. Today `movieId` is still "17", so the detail screen opens for the series that was just filtered out. With the new lines `getAdapterPosition()` returns `NO_POSITION`, the tap returns without starting an activity, and after the rebind a tap sends the new id.

Nothing visible to callers changes in the adapter's API. The constructor, `setItems`, the `items` and `context` fields and the holder's public fields keep their names and types, so the grid, search and category screens compile and behave as before apart from the fixes. The extras keep their `movie_id` and `link_pic` keys, so the detail screen reads what it reads today. The header comment and the cover comment no longer match the behaviour, so I rewrite them to describe the clearing, the null handling and the ignored tap. The field declaration gets a note that both values are null while the holder is unbound.

A test should pin down three things with a RecyclerView in a Robolectric or instrumented setup. The first is that binding a holder to a series with a cover and then to one with an empty or null cover leaves the poster's drawable null and does not throw. The second is that `onViewRecycled` leaves `movieId` and `linkPic` null. The third is that a click right after `setItems` and before layout starts no activity, while a click after layout sends the id of the series now at that position under `movie_id`.

@@ -2,6 +2,10 @@
  * Shows series as poster-and-name tiles and opens SeriesDetailActivity when a poster is tapped.
  * onBindViewHolder stores the series id and cover URL in the holder. The holder's onClick then
  * sends them as the movie_id and link_pic extras; no extension is sent.
+ * Holders are recycled, so every bind replaces the previous poster (clearing it when the series
+ * has no cover) and a recycled holder forgets its series until it is bound again. A tap on a
+ * poster whose holder is not bound to a position, for example right after setItems, opens
+ * nothing.
  */
 package com.obtarix.roomiptv.Adapters;
 
@@ -66,15 +70,17 @@
 
 
             m = items.get(position);
-            h.linkPic = m.getCoverUrl();
+            String coverUrl = m.getCoverUrl();
+            h.linkPic = coverUrl;
 
-
-
-
-            // An empty cover URL skips Picasso; getCoverUrl must not return null.
-            if (!m.getCoverUrl().isEmpty()) {
-                Picasso.get().load(m.getCoverUrl()).into(h.poster);
-
+            // A missing or empty cover URL skips Picasso. The holder may still show, or still be
+            // loading, the poster of the series it was bound to before, so that load is dropped
+            // and the old poster cleared instead of being left on this tile.
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                Picasso.get().load(coverUrl).into(h.poster);
+            } else {
+                Picasso.get().cancelRequest(h.poster);
+                h.poster.setImageDrawable(null);
             }
             h.titleView.setText(m.getName());
 
@@ -88,10 +94,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A recycled holder must not keep showing or opening the series it was bound to.
+    @Override
+    public void onViewRecycled(SeriesViewHolder h) {
+        super.onViewRecycled(h);
+        h.unbind();
+    }
     public static class SeriesViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
         public ImageView poster;
         public TextView titleView;
+        // Both are null while the holder is not bound to a series.
         public String movieId,linkPic;
 
 
@@ -107,10 +121,26 @@
 
         }
 
+        /**
+         * Drops everything this holder knows about the series it showed, so nothing of it
+         * survives until the next onBindViewHolder.
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(poster);
+            poster.setImageDrawable(null);
+            titleView.setText(null);
+            movieId = null;
+            linkPic = null;
+        }
+
         @Override
         public void onClick(View view) {
             System.out.println("more view clicked");
-            int i = getAdapterPosition();
+            // Between setItems and the next bind, movieId and linkPic still belong to the series
+            // this holder showed before, so a tap without a bound position opens nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || movieId == null) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), SeriesDetailActivity.class);
             Bundle b = new Bundle();
             // The series id travels under the movie_id key, together with the cover URL from the
